The shared test rig can only show what the stand-in server received. It records the events clients emit to the server, but nothing records what another client, such as a visitor's browser, gets back. So a test cannot check that a message or reply sent by the app reached the visitor in the room. It can only see that the server was sent something. Tests need a way to watch chosen socket events on the rig's own clients and wait for them. A joined visitor should also keep the room's "message" events from the moment it joins.

Today the rig's view of the traffic is one-sided. `joins` and `actions` both walk `server.received()`, the list of events the stand-in server has had from any socket. `client()` connects another socket.io client and `visitor(token)` makes it emit "join", but after that nothing listens on those sockets. So a test about a conversation can assert that the app emitted a "message" with some action to the server. It cannot assert that a visitor in that room got it. The server relaying to the room, and what the relayed payload looks like, stay untested.

The gap lies in this rig, not in the sibling rigs. The rig owns the `clients` list and is the only place that creates these sockets and shuts them down in `after()`. What they hear therefore belongs here too. The chat, tabs and main rigs all extend this class, so a helper here serves all of them.

I want two things on the rig. One call starts keeping an event's arguments for a given client. The other gives back what was kept, oldest first, for use inside `waitUntil`. I considered a catch-all listener registered in `client()`. The incoming-any hook is not something the file already uses, and it differs between client library versions. A per-event `Socket.on` with a listener is what the socket.io client plainly offers, so I use that. The cost is that a test must say which event it wants before the event can arrive. Whatever came earlier is gone. The doc comment has to say so plainly.

Storage has to cope with two threads. Listeners run on the socket.io event thread, while `waitUntil` polls its supplier on the test thread between looper idles. I keep the events in a `ConcurrentHashMap` from socket to a `ConcurrentHashMap` from event name to a `CopyOnWriteArrayList<Object[]>`. Appends are rare and reads are frequent polls, which suits copy-on-write. A reader never sees a list that is half updated. Keying by the `Socket` object itself is fine because each `client()` call makes a fresh socket with `forceNew`.

Calling the listening method twice for the same client and event must not register a second listener, or every event would be counted twice. I therefore create the list first and register the listener only when `putIfAbsent` reports that no list was there before. The second call becomes a no-op and keeps the list that is already filling.

The reading method returns the first argument of each kept event. That is the data object, with any acknowledgement callback after it ignored. An event that came with no arguments shows up as null so the count still matches. Asking about a client or event nobody listened for is a mistake in the test. If it returned an empty list, a `waitUntil` would spin for its full 600 rounds and then report a timeout, which points the wrong way. So it throws an `IllegalStateException` that names the event. The returned list is a fresh `ArrayList`, so a test may hold it without it changing underneath.

`visitor(token)` is where this matters most. A visitor exists to sit in a conversation's room and see what arrives. I make it listen for "message" before it emits "join", so nothing sent to the room after the join can slip by. For existing callers this only adds a listener. The join is emitted as before, the wait on `joins(token)` is unchanged, and the method still returns the connected socket.

Cleanup in `after()` needs one more step. The kept events should not outlive the test, so I clear the map in the `finally` block next to `server.stop()`. That way it is cleared even when disconnecting a client throws. The class comment lists what the rig offers, ending with the socket events the server has had. I extend it to mention the events the clients have had, so it stays true.

An example: a visitor joins the room of token "abc" and the app then sends a chat message to that room. Today, `actions` may show the app's emit at the server, but nothing on the visitor's side records anything. With the change, `heard(visitor, "message")` starts empty right after the join. Once the relay arrives on the event thread it has size 1, and its element is the payload object the server passed on. A test can wait on that size with `waitUntil`. Another example: calling `heard` for "typing" on a bare `client()` that never listened for it throws at once with "not listening for \"typing\"" and does not time out after 30 seconds.

A test of the rig should pin down a few things. A second listen call does not double the count. A visitor hears a "message" emitted to its room by another client. Reading an event that was not listened for throws rather than waits. The existing `joins` and `actions` helpers stay as they are.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,8 +30,8 @@
 /**
  * Not a test: what the rigs of the tests share, as a JUnit rule. Before each test the stand-in server
  * starts on the app's fixed ports (those res/values/config.xml names); after it, the other socket.io
- * clients, the app's socket and the server stop. Also: waiting on the main looper, and the socket
- * events the server has had.
+ * clients, the app's socket and the server stop. Also: waiting on the main looper, the socket
+ * events the server has had, and those the other clients have had from it.
  */
 public class AppRig extends ExternalResource {
     public static final String HOST = "http://127.0.0.1";
@@ -38,6 +40,8 @@
     public LiveChat app;
     public SharedPreferences preferences;
     private final List<Socket> clients = new ArrayList<>();
+    /** What the other clients have had, by client and event: filled on the socket's own thread. */
+    private final Map<Socket, Map<String, List<Object[]>>> heard = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -74,6 +78,7 @@
                 app.socket.disconnect();
             }
         } finally {
+            heard.clear();
             server.stop();
         }
     }
@@ -118,13 +123,47 @@
         return client;
     }
 
-    /** A visitor that has joined the room of a conversation token. */
+    /**
+     * A visitor that has joined the room of a conversation token, and keeps the "message" events it
+     * has from then on (see heard).
+     */
     public Socket visitor(String token) throws Exception {
         Socket visitor = client();
+        listen(visitor, "message");
         int joins = joins(token);
         visitor.emit("join", new JSONObject().put("token", token).put("chat_from", "client"));
         waitUntil("the visitor's join", () -> joins(token) > joins);
         return visitor;
+    }
+
+    /**
+     * Starts keeping the event as this client has it, so that a test can wait for what was sent to
+     * it. Call it before the event can come: nothing that came earlier is kept. A second call for the
+     * same client and event changes nothing.
+     */
+    public void listen(Socket client, String event) {
+        Map<String, List<Object[]>> events = heard.computeIfAbsent(client, c -> new ConcurrentHashMap<>());
+        List<Object[]> kept = new CopyOnWriteArrayList<>();
+        if (events.putIfAbsent(event, kept) == null) {
+            client.on(event, args -> kept.add(args));
+        }
+    }
+
+    /**
+     * The data of each such event this client has had since listen, oldest first (null for an event
+     * without arguments).
+     */
+    public List<Object> heard(Socket client, String event) {
+        Map<String, List<Object[]>> events = heard.get(client);
+        List<Object[]> kept = events == null ? null : events.get(event);
+        if (kept == null) {
+            throw new IllegalStateException("not listening for \"" + event + "\"");
+        }
+        List<Object> found = new ArrayList<>();
+        for (Object[] args : kept) {
+            found.add(args.length == 0 ? null : args[0]);
+        }
+        return found;
     }
 
     /** How many joins of this token the server has had. */
